Clicking a table header in the partition panels sorts the rows by that column, but the panel forgets the choice immediately. When the table's data is reloaded, for example after a refresh from the server, the rows come back in whatever order the new data has. The user has to click the same header again after every refresh. The panel should remember which column each table was last sorted by and sort again by that column whenever the table's data or structure is reloaded as a whole. If that column no longer exists, the panel should stop re-sorting that table.

Today `tbl_mouseClicked` only reacts to clicks on a `JTableHeader`. It takes the x position, turns it into a view column, converts that to a model index, and for a single click on a real column runs `new RJComTableSorterEx(table, true).Sort(col)`. It stores nothing. Once the method returns, nothing in the panel knows that the table was sorted or by which column.

That is the gap. The panel's other job is re-fetching data, and a reloaded table almost certainly has its rows replaced through its model. Subclasses queue requests and run them through `startAndWaitRenewData`. The subclass overrides `renewDataEnd` and `startAndWaitRenewData`, probably so it can push the new results into its tables afterwards. Either way the sort the user chose is lost on every reload, and nothing in the file could restore it.

I need the re-sort to happen after the table really holds the new data. I considered hooking it into the end of `startAndWaitRenewData` or into `renewDataEnd`. The subclass wraps both methods with code around the `super` call, so the tables are probably filled after the base method returns. A re-sort there would run too early and then be overwritten. I also considered a public "re-apply sorting" method that subclasses call after filling their tables. That changes nothing until every subclass is touched, and this work stays inside the base panel.

So the trigger is the table itself. When a header click sorts a table, the panel attaches a small sort-state object to that table. It listens to the table's model for change events that cover the whole table, and it listens for the table's "model" property so it can follow a model that gets swapped out. A whole-data reload fires an `UPDATE` event with first row 0 and last row `Integer.MAX_VALUE`, as `fireTableDataChanged` does. A structure change fires an `UPDATE` event whose first row is `TableModelEvent.HEADER_ROW`. Inserts, deletes and updates of single rows or cells keep the current order, so an edit does not make rows jump around under the user.

I keep the state as a client property on the `JTable` under a fixed key, not in a map held by the panel. A `WeakHashMap` from table to state looks natural. But the state has to hold the table to re-sort it, and a value that strongly references its key keeps the entry alive forever. With a client property, the table, its model and the listener reference only each other and the panel, so they are collected together when the table goes away.

Re-sorting reuses exactly the call the click already makes, `new RJComTableSorterEx(table, true).Sort(col)`, now through one helper used by both the click and the re-sort. The helper sets a panel flag while the sort runs. The sorter probably changes the model's row order and fires change events of its own. Without the flag, those events would look like a reload and schedule another sort. This only holds if the sorter fires its events synchronously, inside `Sort`, which still has to be checked against the sorter. If the sorter swaps the table's model while sorting, the property listener still moves its model listener to the new model, but it schedules nothing because the flag is set.

The re-sort does not run inside the change event. It is queued with `SwingUtilities.invokeLater`, and a pending flag collapses several events from one reload into a single sort. Other listeners, such as the table's own UI, then see the new data first. When the queued run happens, it checks that its state is still the one attached to the table, so a reset in between wins. It also checks that the remembered column is below the model's current column count. If not, it forgets the table instead of passing an index the sorter cannot handle.

A panel may also want to drop a remembered sort on purpose, for example when it rebuilds a table with different columns. A package-level method removes the listeners and clears the client property. The automatic check for a missing column uses the same method, so the clean-up lives in one place.

Double clicks and clicks outside every column behave as before. The condition `e.getClickCount() == 1 && col != -1` is unchanged, and only inside it is the column remembered before sorting. A click on a different header replaces the remembered column for that table, so the last header clicked is what a reload restores. Tables that nobody has clicked never get a state and never get re-sorted.

Here is an example. A table's model has three columns and the user clicks the header over model column 2, perhaps after dragging it to view position 0. Today the rows are sorted by column 2. When the model later fires `fireTableDataChanged` with the refreshed rows, the event has first row 0 and last row `Integer.MAX_VALUE`, and the rows simply stay in the order they were loaded. With the change, that event schedules one re-sort, and after the event is handled the rows are sorted by column 2 again, with no click.

Here is a second example. Suppose the same table is rebuilt with only two columns and the model fires a structure change. Its first row is `HEADER_ROW`, so a re-sort is scheduled, but the remembered column 2 is not below the new column count of 2. The state is removed and the table stays in its loaded order, as it would today. A later header click starts remembering again.

Beyond the new code, a few comments and docs have to change. The header block comment says the panel "sorts tables on header clicks" and needs to say that it also sorts again on reload. The Japanese class Javadoc lists the header-click sort among the features and gets the same note. The Javadoc of `tbl_mouseClicked` gets a line about remembering the column. The imports grow by `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `javax.swing.SwingUtilities`, `javax.swing.event.TableModelEvent` and `TableModelListener`, and `javax.swing.table.TableModel`. All of them are standard library.

Callers keep working unchanged. The subclass calls `tbl_mouseClicked(e)` and `super.tbl_mouseClicked(e)` from its mouse handlers with the same signature. The renew queue, `hasWritePermission`, `isPPInstalled`, `ExceptionProcess`, `tree_ListRClickCtrl` and `putApplyMSG` are untouched.

A test should pin down several things. Clicking a header and then firing `fireTableDataChanged` on the model sorts by the clicked column after the event queue drains. Firing a single-row update does not re-sort. The sorter's own change events during `Sort` do not cause a second sort. `setModel` on the table moves the listener, so a reload of the new model is still re-sorted. A structure change that removes the remembered column clears the client property. After the explicit reset, a reload is left unsorted.

@@ -2,16 +2,23 @@
  * Base for the partition panels. Subclasses queue refresh requests with entryRenewData, and
  * startAndWaitRenewData sends them one at a time, waiting for each result before the next. A
  * failed request or a caught exception shows a message dialog and ends the current request. It
- * also sorts tables on header clicks and selects tree nodes on right clicks.
+ * also sorts tables on header clicks, sorts them again by the same column whenever their data is
+ * reloaded as a whole, and selects tree nodes on right clicks.
  */
 package lanvivan.client.prm;
 
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
 
 import lanvivan.client.com.RJComDialog;
@@ -23,7 +30,7 @@
 /**
  * パーティション画面の共通パネル<br>
  * データ再取得要求の登録と実行、書込権限・PP判定、例外時の処理、
- * テーブルヘッダ押下時のソート、適用終了メッセージを提供する。
+ * テーブルヘッダ押下時のソート（データ再読込時の再ソートを含む）、適用終了メッセージを提供する。
  */
 public abstract class RJPrmComPanel extends RJcTabPanel {
 
@@ -39,6 +46,12 @@
 
 	// 登録済みの再取得要求
 	private ArrayList m_RenewList = new ArrayList();
+
+	// ソート状態を保持するテーブルのクライアントプロパティ名
+	private static final String SORT_STATE_KEY = "RJPrmComPanel.sortState";
+
+	// ソート実行中はtrue（ソート自身の変更通知で再ソートしない）
+	private boolean m_bSorting = false;
 
 	public RJPrmComPanel() {
 		super();
@@ -139,7 +152,8 @@
 	}
 
 	/**
-	 * テーブルヘッダ押下時：押下された列でソートする
+	 * テーブルヘッダ押下時：押下された列でソートし、ソート列を記憶する<br>
+	 * 記憶した列は、テーブルのデータ全体が再読込された時の再ソートに使用する。
 	 */
 	void tbl_mouseClicked(MouseEvent e) {
 		if (!(e.getSource() instanceof JTableHeader)) {
@@ -151,7 +165,47 @@
 		int col = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
 		// Only events with click count 1 sort; the second click of a double click is ignored.
 		if (e.getClickCount() == 1 && col != -1) {
+			// The clicked column replaces any column remembered for this table, so the next
+			// reload of the table data sorts by it again.
+			getSortState(table).column = col;
+			sortTable(table, col);
+		}
+	}
+
+	/**
+	 * 記憶したソート列を破棄する<br>
+	 * 以後、データ再読込時に再ソートしない。
+	 */
+	void clearTableSort(JTable table) {
+		Object state = table.getClientProperty(SORT_STATE_KEY);
+		if (state instanceof SortState) {
+			((SortState) state).detach();
+			table.putClientProperty(SORT_STATE_KEY, null);
+		}
+	}
+
+	/**
+	 * テーブルのソート状態を取得する（未登録なら登録する）
+	 */
+	private SortState getSortState(JTable table) {
+		Object state = table.getClientProperty(SORT_STATE_KEY);
+		if (state instanceof SortState) {
+			return (SortState) state;
+		}
+		SortState newState = new SortState(table);
+		table.putClientProperty(SORT_STATE_KEY, newState);
+		return newState;
+	}
+
+	/**
+	 * 指定列でソートする（ソート中の変更通知では再ソートしない）
+	 */
+	private void sortTable(JTable table, int col) {
+		m_bSorting = true;
+		try {
 			new RJComTableSorterEx(table, true).Sort(col);
+		} finally {
+			m_bSorting = false;
 		}
 	}
 
@@ -180,4 +234,75 @@
 		Object[] options = { RJPRMGuide.cmdOK.getGuidance() };
 		RJComDialog.show(this, msg, 0, options, options[0]);
 	}
+
+	/**
+	 * テーブルごとのソート状態<br>
+	 * モデルのデータ全体の変更とモデルの差し替えを監視し、記憶した列で再ソートする。
+	 */
+	private class SortState implements TableModelListener, PropertyChangeListener, Runnable {
+		// ソート対象のテーブル
+		private final JTable table;
+		// 監視中のモデル
+		private TableModel model;
+		// ソート列（モデルの列番号）
+		int column = -1;
+		// 再ソート予約済みの場合true
+		private boolean pending = false;
+
+		SortState(JTable table) {
+			this.table = table;
+			this.model = table.getModel();
+			model.addTableModelListener(this);
+			table.addPropertyChangeListener("model", this);
+		}
+
+		void detach() {
+			model.removeTableModelListener(this);
+			table.removePropertyChangeListener("model", this);
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			// Changes of single rows or cells keep the order; only a reload of all the data or of
+			// the structure is sorted again.
+			if (m_bSorting || e.getType() != TableModelEvent.UPDATE) {
+				return;
+			}
+			if (e.getFirstRow() == TableModelEvent.HEADER_ROW
+					|| (e.getFirstRow() == 0 && e.getLastRow() == Integer.MAX_VALUE)) {
+				schedule();
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			// The listener moves to the new model so that later reloads are still seen.
+			model.removeTableModelListener(this);
+			model = table.getModel();
+			model.addTableModelListener(this);
+			if (!m_bSorting) {
+				schedule();
+			}
+		}
+
+		private void schedule() {
+			// Several change events of one reload give a single sort after they are all handled.
+			if (!pending) {
+				pending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			pending = false;
+			// A state that was reset in the meantime sorts nothing.
+			if (table.getClientProperty(SORT_STATE_KEY) != this) {
+				return;
+			}
+			// A column that no longer exists in the model is forgotten instead of sorted.
+			if (column < 0 || column >= table.getModel().getColumnCount()) {
+				clearTableSort(table);
+				return;
+			}
+			sortTable(table, column);
+		}
+	}
 }
